`remove(int)` and `set(int, Geometry)` check the index against `getCount()` before taking the map lock. Another thread can shrink the tracking layer between that check and the native call, so the call can get a stale index. Each check and its mutation should happen atomically, and the lock should always be released.

Today `remove` checks `index < 0 || index >= getCount()` with no lock held. Only afterwards does it call `m_lock.lock()` and pass the index to `jni_Delete`. `set` has the same gap: its index check happens long before `m_lock.lock()` and `jni_Set`. The existing comment in `remove` already admits that the check and the delete are not atomic.

Take a layer with a count of 3. Thread A calls `remove(2)` and passes the check. Before A takes the lock, thread B removes index 0, so the count drops to 2. A then calls `jni_Delete` with index 2, which the native side no longer has. Whatever that does, it is not the `IndexOutOfBoundsException` the method promises. Both methods also release the lock with a plain `unlock()` after the native call, so any exception in between leaves the map lock held forever.

In `remove`, the only thing before the bound check is the disposed-handle check, so I can take the lock first and run the bound check and `jni_Delete` inside one try/finally. With the same interleaving, A now sees a count of 2 when it re-reads `getCount()` under the lock, and `remove(2)` throws `IndexOutOfBoundsException` cleanly.

In `set`, moving the whole index check under the lock would change which exception wins when both the index and the geometry are bad. A bad index currently beats a null geometry, because the index is checked first. So I keep the early check as it is and re-validate `index >= getCount()` after locking. The negative case cannot change, so it does not need re-checking. The native call and the `makeSureNativeObjectLive` keep-alive also go inside the try, so the geometry stays reachable until the call returns and the finally always unlocks.

Other mutators such as `add` and `clear` take the same lock, so under the lock the count cannot change through this layer. `getCount` does not lock, so calling it while holding the lock cannot deadlock. A test should pin down three things: `remove` and `set` still throw `IndexOutOfBoundsException` for out-of-range indexes, a null geometry with a valid index still gets `IllegalArgumentException`, and the lock is no longer held after an exception thrown under it.

@@ -279,19 +279,20 @@
 					"mapping_resources");
 			throw new IllegalStateException(info);
 		}
-		// getCount() makes a separate native call outside the lock, so the bound check and the
-		// delete are not atomic with respect to other threads.
-		if (index < 0 || index >= getCount()) {
-			String info = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"mapping_resources");
-			throw new IndexOutOfBoundsException(info);
-		}
-
+		// The bound check runs under the map lock together with the delete, so another thread
+		// cannot shrink the layer between the check and the native call.
 		m_lock.lock();
-		boolean result = TrackingLayerNative.jni_Delete(getHandle(), index);
-		m_lock.unlock();
-		return result;
+		try {
+			if (index < 0 || index >= getCount()) {
+				String info = InternalResource.loadString("index",
+						"Global_IndexOutOfBounds",
+						"mapping_resources");
+				throw new IndexOutOfBoundsException(info);
+			}
+			return TrackingLayerNative.jni_Delete(getHandle(), index);
+		} finally {
+			m_lock.unlock();
+		}
 	}
 
 	/**
@@ -378,14 +379,25 @@
 			throw new IllegalArgumentException(info);
 		}
 		m_lock.lock();
-		boolean result = TrackingLayerNative.jni_Set(getHandle(), index,
-				geometryHandle);
-		// Keeps the geometry alive across the native call, which serves the same purpose as
-		// checkHandle in add().
-		com.torrerio.data.InternalHandleDisposable
-				.makeSureNativeObjectLive(geometry);
-		m_lock.unlock();
-		return result;
+		try {
+			// The count may have shrunk since the first check; re-validate under the lock so the
+			// native call never receives a stale index.
+			if (index >= getCount()) {
+				String info = InternalResource.loadString("index",
+						"Global_IndexOutOfBounds",
+						"mapping_resources");
+				throw new IndexOutOfBoundsException(info);
+			}
+			boolean result = TrackingLayerNative.jni_Set(getHandle(), index,
+					geometryHandle);
+			// Keeps the geometry alive across the native call, which serves the same purpose as
+			// checkHandle in add().
+			com.torrerio.data.InternalHandleDisposable
+					.makeSureNativeObjectLive(geometry);
+			return result;
+		} finally {
+			m_lock.unlock();
+		}
 	}
 
 	/**
